The observation text of a scheduling request is built with the same weekday logic written out six times. The rule that a day without its own availability takes the any-day one is repeated per day, and the day codes sit in a second run of near-identical blocks further down. A slip in one copy would compile and quietly send the clinic a wrong day or period. Please rework this so the rule for a day exists once and each day's code stands next to the availability it belongs to. The text sent must stay exactly the same for every selection.

The observation is one line of text that starts with the specialty description, continues with " - Periodo selecionado:" and then lists a day code and a period for each day from Monday to Saturday that has something to offer. That result is fine. What bothers me is how getObservation gets there: it works in two passes over the six days, and each pass is spelled out by hand for every day.

The first pass resolves the fallback. Six locals, mondayAvailability to saturdayAvailability, each hold the same conditional: if the day's field on Fit is null, take fit.anyDayAvailability, otherwise take the field. Each of those lines names its day three times, once for the local and twice for the field. The second pass is six if blocks that test the local against null and append a literal such as " SEG " followed by the period, naming the local two more times.

So the facts about one day are spread over two places, and the rule about any day is copied six times. If a line tested fit.tuesdayAvailability but returned fit.wednesdayAvailability, or if the " QUI " block read the Friday local, the compiler would have nothing to say, because every one of these values is an Availability. The outcome would be a plausible but wrong text going out in the request, and such a mistake is hard to notice afterwards. I see no such slip in the present lines; the point is that nothing in their shape guards against one.

The six days differ in exactly two things: the code and the field on Fit. Everything else is shared, namely the fallback, the skip when both are null, and the spacing around the code. That points to one small private method that takes the builder, the day code, the day's own availability and the any-day one, and does all the shared work. I call it appendPeriod. getObservation then becomes six one-line calls, where "SEG" stands right beside fit.mondayAvailability and a mismatch can be caught by reading a single line.

I considered a loop over two arrays, one of codes and one of availabilities. It is shorter still, but it pairs a code with its day only by index, which is the same separation I want to get rid of, in a less visible form. An enum of weekdays that knows its code and picks its field from a Fit would keep the pairing, yet it needs a switch or a method body per constant, and that is a lot of machinery for six fixed days used in one method. A plain helper with explicit arguments fits the size of the problem.

I also thought about shortening the text itself, for instance writing an any-day choice once and not as six days with the same period. That might read better, but the observation goes to a server as part of the request body, and whoever or whatever consumes it probably expects the present wording. I leave the wording alone, so this is purely a matter of structure.

Take the simple case first: the description is "Cardiologia", Monday has the period "MANHA", and the other days and the any-day choice are null. Today the Monday local is the Monday availability and the other five are null, so only the first if block fires and the text is "Cardiologia - Periodo selecionado: SEG MANHA". With the helper, the first call finds an availability and appends a space, "SEG", a space and "MANHA"; the other five calls find null on both sides and return without touching the builder. The text is the same, character for character.

A mixed case exercises the fallback. Let Wednesday be "MANHA" and the any-day choice "TARDE", with every other day null. The present lines give "Cardiologia - Periodo selecionado: SEG TARDE TER TARDE QUA MANHA QUI TARDE SEX TARDE SAB TARDE". In the new form the Wednesday call prefers its own availability and the other five take the any-day one, so the same string comes out, still in Monday to Saturday order, because the order of the calls is the order of the days.

The spacing deserves care, since it now comes from three pieces where it used to be baked into each literal. The old literals carry one space on either side of the code, so the helper must append a space before the code and another before the period, and nothing after the period. With that, the label's final colon is still followed by a single space, and there is no trailing space at the end. When nothing at all is chosen, the text still ends at the colon, as it does now.

Null handling does not move either. A missing specialty description still fails in the StringBuilder constructor, before any day is looked at. The period is appended straight from the availability as before, so an availability with a null period would still print as it does today. I do not want to slip in a different policy for that here.

Nothing outside the class has to follow. The activity creates the request from a single Fit and reads its protocol, and the API interface takes the request as its body; neither depends on how the observation is assembled. The helper is private and static like getObservation, so it adds nothing to the JSON. The comments do need attention: the explanation of the fallback belongs on the helper now, while the worked example still describes the whole text and moves up to getObservation.

A test should pin the exact strings, since a check that merely looks for a day code would miss a spacing error or a swapped period. The cases worth having are only Monday chosen, only the any-day choice, one day overriding the any-day choice, and nothing chosen. One more case with a different period on each of the six days would catch any code paired with the wrong field, and it should pass equally on the present lines and on the new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a scheduling request from a Fit selection. The constructor copies
  * beneficiary, date, region, specialty and protocol data into flat Gson fields. getObservation
- * folds the specialty name and the chosen weekday periods into one text. The header comes from its
+ * folds the specialty name and the chosen weekday periods into one text, and appendPeriod decides
+ * what a single day contributes to it. The header comes from its
  * field initializer with Header(true), which runs before the constructor body, so each new
  * instance starts with it. Every field is sent under the Portuguese key named in its annotation.
  */
@@ -35,43 +36,41 @@
 
     /**
      * Starts from the specialty description, which must be non-null for the StringBuilder
-     * constructor. It then appends a day code and period for each weekday from Monday to Saturday
-     * that has an availability.
+     * constructor. It then hands each weekday from Monday to Saturday to appendPeriod, together
+     * with the any-day choice; the order of the calls is the order of the days in the text.
+     * Example: description "Cardiologia", Monday period "MANHA", and every other day and anyDay
+     * null gives "Cardiologia - Periodo selecionado: SEG MANHA". With only anyDay set, all six day
+     * codes are appended, each with its period.
      */
     private static String getObservation(Fit fit) {
         StringBuilder info = new StringBuilder(fit.specialty.description);
         info.append(" - Periodo selecionado:");
-        // A day without its own availability falls back to anyDayAvailability, and it is skipped
-        // only when both are null. Example: description "Cardiologia", Monday period "MANHA", and
-        // every other day and anyDay null gives "Cardiologia - Periodo selecionado: SEG MANHA".
-        // With only anyDay set, all six day codes are appended, each with its period.
-        Availability mondayAvailability = fit.mondayAvailability == null ? fit.anyDayAvailability : fit.mondayAvailability;
-        Availability tuesdayAvailability = fit.tuesdayAvailability == null ? fit.anyDayAvailability : fit.tuesdayAvailability;
-        Availability wednesdayAvailability = fit.wednesdayAvailability == null ? fit.anyDayAvailability : fit.wednesdayAvailability;
-        Availability thursdayAvailability = fit.thursdayAvailability == null ? fit.anyDayAvailability : fit.thursdayAvailability;
-        Availability fridayAvailability = fit.fridayAvailability == null ? fit.anyDayAvailability : fit.fridayAvailability;
-        Availability saturdayAvailability = fit.saturdayAvailability == null ? fit.anyDayAvailability : fit.saturdayAvailability;
 
-        if (mondayAvailability != null) {
-            info.append(" SEG ").append(mondayAvailability.period);
-        }
-        if (tuesdayAvailability != null) {
-            info.append(" TER ").append(tuesdayAvailability.period);
-        }
-        if (wednesdayAvailability != null) {
-            info.append(" QUA ").append(wednesdayAvailability.period);
-        }
-        if (thursdayAvailability != null) {
-            info.append(" QUI ").append(thursdayAvailability.period);
-        }
-        if (fridayAvailability != null) {
-            info.append(" SEX ").append(fridayAvailability.period);
-        }
-        if (saturdayAvailability != null) {
-            info.append(" SAB ").append(saturdayAvailability.period);
-        }
+        appendPeriod(info, "SEG", fit.mondayAvailability, fit.anyDayAvailability);
+        appendPeriod(info, "TER", fit.tuesdayAvailability, fit.anyDayAvailability);
+        appendPeriod(info, "QUA", fit.wednesdayAvailability, fit.anyDayAvailability);
+        appendPeriod(info, "QUI", fit.thursdayAvailability, fit.anyDayAvailability);
+        appendPeriod(info, "SEX", fit.fridayAvailability, fit.anyDayAvailability);
+        appendPeriod(info, "SAB", fit.saturdayAvailability, fit.anyDayAvailability);
 
         return info.toString();
+    }
+
+    /**
+     * Appends one day to the observation: a space, the day code, a space and the period. A day
+     * without its own availability falls back to anyDayAvailability, and it is skipped only when
+     * both are null, which leaves the text as it was.
+     */
+    private static void appendPeriod(
+            StringBuilder info,
+            String dayCode,
+            Availability dayAvailability,
+            Availability anyDayAvailability) {
+        Availability availability = dayAvailability == null ? anyDayAvailability : dayAvailability;
+        if (availability == null) {
+            return;
+        }
+        info.append(' ').append(dayCode).append(' ').append(availability.period);
     }
 
     @SerializedName("cabecalho")
